When a picture in the pager cannot be loaded, because the local file is missing, the download times out or decoding fails, the progress dialog simply closes and the page stays empty. Nothing tells the reader that something went wrong, and the only way to try again is to swipe far enough away that the page is torn down and rebuilt. The pager should tell the reader when the page they are looking at has failed to load, and let them tap that page to try again. The retry should show the usual loading dialog.

Today every page goes through the same path. instantiateItem adds the view, shows a ProgressDialog if isLoads for that position is still false, and starts a thread that calls getURLimage. The thread sends what 0 with the bitmap when it gets one, and what 1 with only the position in arg1 when it gets null. The handler sizes and sets the image for what 0. For what 1 it falls into the default branch, which does nothing. After the switch, the shared tail dismisses the dialog and sets isLoads to true for both outcomes.

So a failure is handled only in the sense that the dialog goes away. Take a SHUYUAN_URI_PREFIX URL whose file does not exist. getURLimage logs "is not exist", leaves bmp null, stores null in imagesArray and returns null. The handler gets what 1, the dialog closes, and the page is blank. No message appears and nothing on the page reacts to input. getURLimage already treats a null cache entry as missing, so a second attempt would really try again. But the only thing that triggers one is instantiateItem running again for that position, which takes a swipe far enough to destroy the page and come back. The reader cannot know that.

I want what 1 to become a real state. The handler gets a case 1 that marks the position as failed and arms the page for a retry. That means making the picture's ImageView clickable, with a listener that starts the load again. The page also tells the reader, with a short Toast, that loading failed and a tap retries. Toast comes from the platform the file already builds on, so the only new import is android.widget.Toast.

To make a retry possible without copying the thread code, I split the loading out of instantiateItem. The dialog creation goes into its own small method, and the new Thread block moves unchanged into a method that takes the url and the index. instantiateItem then keeps its behaviour: it adds the view, shows the dialog when isLoads is false, starts the load and returns the view. The comment about the load thread starting on every visit stays true. The tap listener calls the same two methods, so a retry shows the same "加载中..." dialog and goes through the same getURLimage path as a first load.

The dialog bookkeeping needs one adjustment. The dismiss tail only acts when isLoads for the position is false and the dialog is showing. After the first result isLoads is true for good, so a dialog shown on retry would never be dismissed. The retry therefore sets isLoads back to false before it shows the new dialog. The shared tail then dismisses it and sets the flag again, whichever way the retry ends. The comment on isLoads currently says it is set once the first result is handled. I reword it to say that a result sets it and a retry of a failed page clears it.

I considered simply starting the load again automatically after a failure, perhaps after a delay. But a missing local file will fail every time, and a device without a network would keep spinning threads and dialogs for pages the reader may not even look at. A tap keeps the reader in control and costs nothing while nobody asks.

The hint should only appear for the page the reader is actually on. ViewPager builds neighbouring pages ahead of time, so a failure on the page to the right would otherwise pop a toast while the reader is still on a page that loaded fine. I keep an isFailed array alongside isLoads, with the same position index, plus the position last reported as current. I get that position by overriding setPrimaryItem, in the same View-based form the adapter already uses for destroyItem and instantiateItem. A failure shows the toast only when its position equals the current one. When setPrimaryItem reports a new position that is already marked failed, the toast shows then. The tracked position starts at -1, so the first setPrimaryItem call always counts as an arrival.

setPrimaryItem is called repeatedly during layout and scrolling, not just once per page change. That is why I compare against the remembered position and only react when it changes. Otherwise the toast would repeat on every call. The handler only runs messages after the current main-thread work is done. The adapter's population of pages, including setPrimaryItem, most likely finishes before any load result is handled, so even an instant failure should see the right current position.

Tapping needs something to tap. An ImageView with no bitmap and whatever layout it was inflated with may well collapse to almost nothing, so a failed page is probably not tappable as it stands. On failure I give the ImageView RelativeLayout.LayoutParams of MATCH_PARENT in both directions, so the empty page is the tap target. The success path already replaces the layout params with the screen width and computed height, so a later successful load restores the normal sizing. The RelativeLayout.LayoutParams type is already used there, so the parent is a RelativeLayout.

A double tap must not start two loads. The listener first clears itself and makes the view non-clickable, then starts the retry. If the retry fails again, case 1 re-arms the view. On success, case 0 now clears the click listener, sets clickable to false and resets isFailed for that index. A page that once failed then behaves like any other page. That includes the case where the success comes from a plain revisit rather than a tap.

Revisits after a failure keep working as before. isLoads is true by then, so instantiateItem shows no dialog. The load thread still starts, getURLimage sees the null entry and tries again, and the result goes through case 0 or case 1 as usual. A repeated failure shows the toast again if that page is current, which I think is right, because the page is still blank. destroyItem needs no change. It clears the bitmap and recycles it, and the isFailed flag correctly survives until the page is rebuilt and loaded.

Here are two concrete runs. First, a page whose local file is missing, viewed as the current page. Today the dialog closes and the page stays empty with no feedback. With the new lines, the dialog closes, "图片加载失败，点击重试" appears, and the whole page area becomes clickable. Once the file is in place, a tap shows the loading dialog again. If the file is a 540×720 image, inSampleSize 2 decodes it to 270×360, and on a 1080-pixel-wide screen case 0 gives a scale of 1080/270 = 4.0 and a height of 1440. The page then shows the image and no longer reacts to taps. Second, the same failure on the neighbouring, preloaded page gives no toast until the reader swipes to it. setPrimaryItem then reports the new position, finds it failed and shows the hint.

Nothing changes for callers. The constructor takes the same arguments, and the public getURLimage and releaseBitmaps are unchanged. The new helpers are private apart from the setPrimaryItem override that PagerAdapter already defines. The isFailed array is sized in the constructor next to isLoads. The progress message text and the message codes 0 and 1 stay as they are.

A test, probably on a Robolectric-style runtime, should cover several cases. Feeding the handler a what 1 message for the current position should leave the ImageView clickable and show one toast. A what 1 message for a non-current position should show no toast until setPrimaryItem moves to it. Clicking the view should reset isLoads, show a new dialog and make the view non-clickable. A following what 0 message should dismiss that dialog, clear the listener and clear the failed flag. Repeated setPrimaryItem calls with the same position should never repeat the toast.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galvovex.apabi.domain.ShuyuanConfig;
 import com.galvovex.apabi.reader.shuyuan.interaction.tasks.util.ImageCompressUtil;
@@ -47,10 +48,18 @@
 	private SparseArray<Bitmap> imagesArray;
 	private ProgressDialog[] progressBar;
 	/**
-	 * Set once the first result for a position has been handled, so later visits show no new
-	 * progress dialog.
+	 * Set once a result for a position has been handled, so later visits show no new progress
+	 * dialog. A retry of a failed page clears it so that the retry shows a dialog again.
 	 */
 	private boolean[] isLoads;
+	/**
+	 * Marks positions whose last load gave no bitmap; such a page can be tapped to try again.
+	 */
+	private boolean[] isFailed;
+	/**
+	 * The page last reported as current, so the failure hint is shown once per arrival.
+	 */
+	private int currentPosition = -1;
 	//用于显示图片
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -68,7 +77,14 @@
 				float scale = (float)metrics.widthPixels/bmp.getWidth();
 				int height = (int)((float)metrics.widthPixels/bmp.getWidth() * bmp.getHeight());
 				img.setLayoutParams(new RelativeLayout.LayoutParams(metrics.widthPixels, height));
+				// A page that failed earlier stops reacting to taps once its image is shown.
+				img.setOnClickListener(null);
+				img.setClickable(false);
 				img.setImageBitmap(bmp);
+				isFailed[index] = false;
+				break;
+			case 1:
+				showRetry(msg.arg1);
 				break;
 			default:
 				break;
@@ -88,6 +104,7 @@
 		this.imagesArray = new SparseArray<Bitmap>();
 		progressBar = new ProgressDialog[views.size()];
 		isLoads = new boolean[views.size()];
+		isFailed = new boolean[views.size()];
 		for (int i = 0; i < isLoads.length; i++) {
 			isLoads[i] = false;
 		}
@@ -125,11 +142,14 @@
 		// The load thread starts on every visit, but getURLimage returns the cached bitmap while
 		// it is still valid.
 		if(!isLoads[position]){
-			progressBar[position] = new ProgressDialog(rootActivity,R.style.MyDialog);
-			progressBar[position].setMessage("加载中...");
-			progressBar[position].show();
+			showProgress(position);
 		}
 		
+		loadImage(url, index);
+		return views.get(position);
+	}
+
+	private void loadImage(final String url, final int index){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {         
@@ -148,7 +168,53 @@
 				}
 			}
 		}).start();
-		return views.get(position);
+	}
+
+	private void showProgress(int position){
+		progressBar[position] = new ProgressDialog(rootActivity,R.style.MyDialog);
+		progressBar[position].setMessage("加载中...");
+		progressBar[position].show();
+	}
+
+	//加载失败时允许点击重试
+	private void showRetry(final int position){
+		isFailed[position] = true;
+		final ImageView img = (ImageView) views.get(position).findViewById(R.id.shuyuan_picture);
+		// An ImageView without a bitmap may collapse to nothing, so it is stretched over the page
+		// to leave something to tap.
+		img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		img.setClickable(true);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one retry runs at a time; a new failure installs the listener again.
+				img.setOnClickListener(null);
+				img.setClickable(false);
+				isLoads[position] = false;
+				showProgress(position);
+				loadImage(imgUrls.get(position), position);
+			}
+		});
+		if (position == currentPosition) {
+			showFailedHint();
+		}
+	}
+
+	private void showFailedHint(){
+		Toast.makeText(rootActivity, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Called often while scrolling; only an arrival on a new page can show the hint.
+		if (position != currentPosition) {
+			currentPosition = position;
+			if (isFailed[position]) {
+				showFailedHint();
+			}
+		}
 	}
 	@Override
 	public int getCount() {
